The nested schedule list gets its width only from the first entry's day count. A short schedule, or one that is still empty, can therefore come out narrower than the area it should fill. Screens need a way to give the adapter a minimum width in pixels for that list, without shrinking longer schedules. Screens that set no minimum must look as they do today.

In bind, the width of mRvSchedulerList is whatever calculateWidth returns for the first entry's diffDayBt, or for 0 days when the list is empty. That result goes straight into the layoutParams, and nothing else has a say in it. The empty case is a normal state: ScheduleFragment constructs this adapter with an empty ArrayList, so any row bound before real data arrives is sized from 0 days. A schedule covering only a few days has the same weakness, because its width follows the day count and ignores how much room the screen has.

I want the hosting screen to supply a lower bound, since it is the one that knows how much space the schedule should cover. A nullable property on the adapter, minListWidth, fits this well. It is a plain var in the class body, so the constructor keeps its single schedulerList parameter and the call in ScheduleFragment compiles unchanged. A screen often learns its own width only after layout, so it helps that the value can be set after construction. Like the layout code that reads it, the property takes effect when a row is bound, and its comment says so.

The alternative suggested by the existing expression is to replace the fallback of 0 days with a larger number. That would help only the empty list and leave a short schedule as narrow as before. It would also make callers think in days when the gap they want to close is in pixels. Using the screen width inside bind would cover both cases, but it would impose one policy on every host, including one that shows the schedule in only part of the screen. Taking the larger of the two widths at the point of assignment handles both cases and leaves calculateWidth alone.

Suppose calculateWidth gives 300 for the first entry and the screen wants at least 1080. The present lines set the width to 300. With minListWidth at 1080, the new lines set it to 1080. If calculateWidth gives 2400, the width is 2400 either way, so a long schedule is never cut. With minListWidth left null, daysWidth is assigned as it is. I prefer null to a default of 0, because a comparison with 0 would alter any negative result, and negative values have a special meaning in layoutParams.

The comment at the top of the file says that every bind sizes the list from diffDayBt alone, so it has to mention the minimum as well. A test should bind a row with an empty list and with a short one, and check that the width equals minListWidth when the calculated width is smaller. It should also check that a larger calculated width wins, and that a null minimum yields exactly what calculateWidth returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole schedulerList as one nested horizontal schedule, with each outer row hosting a
  * SchedulerAdapter in its mRvSchedulerList. The inner adapter is attached once, when a holder is
- * created. Every bind then sizes that list from the first entry's diffDayBt and loads the full
- * schedulerList into it, so the outer item passed to bind reaches only the base class.
+ * created. Every bind then sizes that list from the first entry's diffDayBt, widened to
+ * minListWidth when one is set, and loads the full schedulerList into it, so the outer item passed
+ * to bind reaches only the base class.
  */
 package com.brirelor.adapters.crm.companyIntervention.scheduler
 
@@ -22,6 +23,15 @@
 
 class NestedWrapperSchedulerAdapter(var schedulerList: List<WrapActionsSchedule>) : BaseRecyclerViewAdapter<Any, OnlyOneWrapperViewModel, NestedWrapperSchedulerAdapter.OnlyOneWrapperHolder>() {
 
+
+    /**
+     * Smallest width, in pixels, that the nested schedule list may take. A schedule whose days need
+     * more room keeps its own width. Null, the default, sizes the list from its days alone.
+     *
+     * The value is read on bind, so rows that are already bound keep their width until they are
+     * bound again.
+     */
+    var minListWidth: Int? = null
 
     override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int) =
             OnlyOneWrapperHolder(binding as ItemOnlyOneWrapperHolderBinding)
@@ -46,10 +56,13 @@
 
             itemView.mRvSchedulerList?.run {
                 layoutParams?.run {
-                    // An empty list makes getOrNull(0) return null, so the width is then computed
+                    // An empty list makes getOrNull(0) return null, so daysWidth is then computed
                     // from 0 days.
-                    width = mViewModel?.calculateWidth(mViewModel?.schedulerList?.value?.getOrNull(0)
+                    val daysWidth = mViewModel?.calculateWidth(mViewModel?.schedulerList?.value?.getOrNull(0)
                             ?.diffDayBt ?: 0)!!
+
+                    // The minimum only ever widens the list, so a long schedule is never cut.
+                    width = minListWidth?.let { maxOf(daysWidth, it) } ?: daysWidth
                 }
 
             }
